The home feed adapter redraws every row whenever its items are replaced or a page is appended, because both update methods call notifyDataSetChanged. Scrolling to load more rebinds rows the user has already seen and loses item animations. It also keeps the caller's list by reference, clears the previous caller's list, and later grows the current one in place. The adapter should keep its own copy of the items and tell the RecyclerView only which positions changed, were inserted or were removed. Switching day mode to the value it already has should not redraw anything.

Right now both update methods end in notifyDataSetChanged. notifyNewIdxDataAddChanged appends with totalList.addAll and then invalidates every row, although only the tail is new. notifyNewIdxDataChanged swaps the list and does the same. The RecyclerView has to throw away what it knows about every position, rebind every visible holder and skip its item animations. In a paging feed that is the common case. RecommendFragment, NinthActivity and ShiJiuDaFragment all load a first page with the replace method and then add later pages with the append method.

The ownership model makes this worse. notifyNewIdxDataChanged stores the caller's list directly. Unless the same list comes back, it first clears the list the adapter held before, which was the previous caller's list. After that, notifyNewIdxDataAddChanged appends into whatever the current list is. So a list the caller got back from DataConvertUtils silently grows with later pages, or is emptied later. Fine-grained notifications also need the adapter to know exactly what changed between two states. That is only possible if nobody else can mutate the list behind its back. Taking a copy is therefore the base for everything else here.

For the append path the fix is direct. I record the size before the addAll and report notifyItemRangeInserted from that position for the number of new items. If the incoming list is empty, nothing has changed and I return without notifying. Today an empty page still forces a full redraw. A null argument still fails on the first call into the list, as addAll(null) fails today. Here is an example. With 12 items shown and a page of 10 arriving, the code today leaves 22 items and invalidates all 22. The new code leaves 22 items and reports one insertion at position 12 with count 10, so positions 0 to 11 are left alone.

The replace path needs a small diff. I considered DiffUtil, which lives in the same androidx package the file already imports from. It needs a sound notion of item identity, though, and I do not know how ListTypeBean implements equals. Guessing at IDs inside the bean would put weight on code I have not read. What I can rely on is reference identity and position. For each position both lists share, the row stays untouched if the bean is the very same object, and otherwise it gets a changed notification. Consecutive changed positions are merged into single notifyItemRangeChanged calls. The length difference is then reported as an insertion or a removal at the tail.

The order of those notifications matters. RecyclerView queues adapter updates and applies them in sequence. Change events for positions below min(old size, new size) mean the same thing in old and new coordinates. Positions from that minimum upward then either appear, as an insertion at the old size, or disappear, as a removal at the new size. Nothing overlaps, so the queued operations describe the transition exactly. A changed notification also covers a view-type change at a position. getItemViewType is asked again for rebound rows, and a holder of the right class is created if the type differs.

Here is a replace example. When RecommendFragment pulls to refresh and 10 shown items become 12 freshly built beans, the code today clears the caller's old list, keeps the new list by reference and redraws all 12. With the new code the adapter copies the 12. All 10 shared positions hold different objects, so there is one range change over positions 0 to 9 and then an insertion at 10 with count 2. If a caller passes a list whose first three beans are the same objects as before, positions 0 to 2 stay untouched. A shorter replacement, say 12 down to 4, gives a change over whatever differs in 0 to 3 and a removal at 4 with count 8.

Copying with new ArrayList over the argument means a null argument fails at once inside the replace call. Today it is stored as null and fails later when getItemCount runs. No caller passes null, since they all pass the result of a DataConvertUtils call, so I accept that earlier failure rather than add a special case.

Once updates are fine-grained, onBindViewHolder needs attention. It reads the bean at holder.getAdapterPosition() in every branch. The RecyclerView guidance is to read data at the position argument inside onBindViewHolder. The holder-reported adapter position reflects pending updates and can be NO_POSITION or differ while a batch of range notifications is being processed. With full redraws this rarely mattered. With item-level updates, a -1 would probably end in totalList.get throwing. I read the bean once at position before the instanceof chain, so each branch simply passes it on. This also removes eight identical get calls. Dispatch stays by holder class, and the placeholder holder for unknown content still matches no branch.

setDayMode today redraws everything on every call, even when the flag does not change. NewsDetailShowWebViewActivity calls it right after creating the adapter, for example. I make it return early when the requested mode equals the current one. When the mode does flip, it reports a change over the whole range, 0 to getItemCount, instead of notifyDataSetChanged. Every row is still rebound, but positions stay stable and the RecyclerView keeps its bookkeeping. The comment above it, which says any call triggers a full redraw, has to be rewritten to match.

Two more comments become false and need mending. The class header says each notify method redraws every row, and the comment on notifyNewIdxDataChanged says the old list is cleared and the new one kept by reference. I also document on the totalList field that it is the adapter's own list, so nobody later reintroduces aliasing by assigning a caller's list to it.

Callers keep the same method names and signatures. RecommendFragment still reads getItemCount to work out its row count, and that count is unchanged for the same sequence of calls. What callers can notice is that the lists they pass in are no longer cleared or extended by the adapter. All current callers build a fresh list per call and probably never read it again, so no one should depend on the old aliasing. That still has to be checked if other call sites exist.

I keep topicAdapter shared as before, and the view-type mapping in getItemViewType and onCreateViewHolder is untouched. This work is only about how changes are reported, not about which row kind a type string produces.

A test should pin down the observed notifications using a registered RecyclerView.AdapterDataObserver. Appending 10 items to 12 should produce exactly one onItemRangeInserted(12, 10) and no onChanged. Appending an empty list should produce nothing. Replacing 10 items with 12 new ones should give onItemRangeChanged(0, 10) and onItemRangeInserted(10, 2). Replacing with a list that reuses the first three bean objects should leave 0 to 2 out of any change range. Shrinking from 12 to 4 should end with onItemRangeRemoved(4, 8).

The test should also assert that the list handed to the replace method still has its original size after a later append, and that the earlier list is not cleared by a later replace. Calling setDayMode(true) on a fresh adapter should notify nothing. Calling setDayMode(false) should then produce one range change over all items.

@@ -3,8 +3,9 @@
  * kind: banner, hot topic, big picture, no picture, one, two or three small pictures, or
  * sub-channel. getItemViewType maps the string to an int, and onCreateViewHolder inflates the
  * matching layout into a view holder class. onBindViewHolder then hands the item at the holder's
- * position to that holder's init method. The two notify methods swap or extend the item list, and
- * each one redraws every row.
+ * position to that holder's init method. The two notify methods copy the caller's items into the
+ * adapter's own list and tell the RecyclerView only which positions changed, were inserted or were
+ * removed, so untouched rows are not rebound.
  */
 package org.dorretia.xhfincal.homepage.adapter;
 
@@ -78,6 +79,10 @@
 
     private List<SubChannelBean> temp = new ArrayList<>();
 
+    /**
+     * Items currently shown. This is the adapter's own list: callers' lists are copied in and are
+     * never kept, cleared or extended, so the adapter always knows exactly what changed.
+     */
     private List<ListTypeBean> totalList;
 
     private int index = 0;
@@ -106,15 +111,15 @@
     }
 
     /**
-     * Any call, even with an unchanged flag, triggers a full redraw of all rows.
+     * A call with the mode already in effect does nothing. Switching the mode rebinds every row
+     * through a range change over all positions, so positions stay stable.
      */
     public void setDayMode(boolean dayMode) {
-        if (dayMode) {
-            isDayMode = true;
-        } else {
-            isDayMode = false;
-        }
-        notifyDataSetChanged();
+        if (isDayMode == dayMode) {
+            return;
+        }
+        isDayMode = dayMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -191,31 +196,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by viewType. Each branch reads the item at
-        // holder.getAdapterPosition() rather than at the position argument.
+        // Dispatch is by holder class, not by viewType. The item is read once at the position
+        // argument: while item-range updates are pending, holder.getAdapterPosition() can differ
+        // from it or be RecyclerView.NO_POSITION.
+        ListTypeBean listTypeBean = totalList.get(position);
         if (holder instanceof BannerViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((BannerViewHolder) holder).initBannerData(context, listTypeBean);
         } else if (holder instanceof RecommendListViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((RecommendListViewHolder) holder).initData(context, listTypeBean, topicAdapter);
         } else if (holder instanceof NewsViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((NewsViewHolder)holder).initData(context,listTypeBean);
         } else if (holder instanceof BigPictureViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((BigPictureViewHolder)holder).initData(context, listTypeBean);
         } else if (holder instanceof NoPictureViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((NoPictureViewHolder)holder).initData(context, listTypeBean);
         } else if (holder instanceof OnePictureViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((OnePictureViewHolder)holder).initData(context, listTypeBean);
         } else if (holder instanceof TwoPictureViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((TwoPictureViewHolder)holder).initData(context, listTypeBean);
         } else if (holder instanceof ThreePictureViewHolder) {
-            ListTypeBean listTypeBean = totalList.get(holder.getAdapterPosition());
             ((ThreePictureViewHolder)holder).initData(context, listTypeBean);
         }
     }
@@ -226,22 +225,58 @@
     }
 
     /**
-     * The old list is cleared before it is replaced, unless the same list is passed again, so it
-     * is emptied for whoever passed it in.
-     * The new list is kept by reference.
+     * Replaces the shown items with a copy of the given list. The caller's list is neither kept
+     * nor cleared. Shared positions holding the same bean object as before are left alone, other
+     * shared positions are rebound, and the difference in length is reported as an insertion or a
+     * removal at the end.
      */
     public void notifyNewIdxDataChanged(List<ListTypeBean> listTypeBeans) {
-        if (totalList != listTypeBeans) {
-            totalList.clear();
-        }
-        totalList = listTypeBeans;
-        notifyDataSetChanged();
-    }
-
+        List<ListTypeBean> oldList = totalList;
+        totalList = new ArrayList<>(listTypeBeans);
+        dispatchReplaceUpdates(oldList, totalList);
+    }
+
+    /**
+     * Appends a copy of the given items to the adapter's own list and reports only the new range
+     * as inserted. The caller's list is not kept. An empty list changes nothing.
+     */
     public void notifyNewIdxDataAddChanged(List<ListTypeBean> listTypeBeans) {
-        // Appends to whatever list is current, which after notifyNewIdxDataChanged is the caller's
-        // own list, so that list grows too. Every row is then redrawn, not only the new range.
+        int count = listTypeBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = totalList.size();
         totalList.addAll(listTypeBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports the move from oldList to newList. Positions below the shorter length are compared
+     * by bean identity, and runs of differing positions become single range changes. The tail is
+     * then reported as inserted or removed. Changes come first, so their positions mean the same
+     * in the old and the new list.
+     */
+    private void dispatchReplaceUpdates(List<ListTypeBean> oldList, List<ListTypeBean> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = oldList.get(i) == newList.get(i);
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
